The sign-up tests only ever type the right one-time code. Nothing checks that a wrong code is refused at the code step, that it leaves no merchant on the server, or that the merchant can still finish with the right code afterwards. That is the step that guards who gets registered, so it deserves its own case. The long walk from the login screen to the code step sits inside one test method, which makes such a case hard to write without copying a hundred lines. The new-merchant walk should be shared, and a wrong-code case added.

The first test, newMerchantSignsUpThroughAllStepsAndTheBankRecordsIt, drives the whole new-merchant path in one method. It starts the activated app, grants storage and coarse location, and types the phone "944000099" and national id "119870024680". It then answers the new-customer question, picks the passport and selfie pictures, fills the personal and business forms and forwards the map result. Next it checks the recap, accepts the terms and picks a secret question. Finally it waits until SignUpOtp shows and the server holds a code for "+218944000099". Only after all that does it type the code, reach SignUpSuccess and read the merchant the server recorded.

So the code step is tested only on its happy path. A wrong code is never typed. A regression would go unnoticed if the app moved on after any six digits, or if the server recorded the merchant on a failed attempt so that the right code later produced a second record. That failure path is the one that matters at this step.

The obstacle to a second case is that everything before the code step is inline in the test body. A new case would have to repeat roughly a hundred lines of form filling, picture picking and map forwarding. I would rather turn that walk into a private method that takes the activity, the local phone and the national id, runs every step up to the code wait, and returns the phone in the form the server keys codes by. I can do that in place. The test's opening lines become the method header, the two typed values become parameters, and the code wait becomes the end of the method. The first test then reopens right after it and carries on from typing the code.

The method has to be an instance method, not static like pickPicture and pickDate. The walk uses server, waitFor and shows, which are probably instance members of AppTestBase. Everything else in the body keeps its values: "Khaled Grocery", "Wahda Bank", the 32.88 and 13.19 fix, the recap assertion and the secret question. The recap check therefore still runs in both new-merchant tests. Nothing is loosened.

The comment above the code wait names 944000099 and +218944000099 literally. It becomes false once the phone is a parameter, so I reword it in general terms: the phone is typed without the country code and the server keeps it under the +218 form. The waited key becomes a local built as "+218" plus the phone. The method returns that local, so callers never rebuild the prefix themselves.

In the first test I add an assertEquals that the returned phone is "+218944000099". That keeps the old literal pinned. If someone changes the prefix rule inside the shared method, this test says so directly instead of hanging in a wait. The rest of the first test is unchanged. It types server.lastCode(phone) into otp_view, submits, waits for SignUpSuccess, checks "Khaled Grocery" on screen, and reads the merchant by "119870024680" for name, lastName and mcc "5411".

The new test runs the shared walk with phone "944000098" and national id "119870024681". Those values differ from the first test's, so the records stay distinguishable if the fake server is shared between tests. A national id the server has not seen should probably take the new-customer branch. The existing-merchant test uses "119850012345", which clearly is known. The test reads the real code once and keeps it as sent. Reading it again after the wrong attempt could pick up a resent code and hide the point of the case.

For the wrong code I need a value guaranteed to differ from the real one and of the same length, so it is a complete code the app will submit. A short static helper moves every digit on by one modulo 10. "4821" becomes "5932" and "9990" becomes "0001". Since every position changes, the result can never equal the input. A random code could collide, and a fixed one like "000000" could be the real code one time in a million or have the wrong length. The helper assumes digits, which fits typeDigits and the otp_view it feeds.

After the wrong code is typed and submit is clicked, I idle the main looper and then assert two things. SignUpOtp must still be on screen, which on checks, and SignUpSuccess must not be. No merchant with national id "119870024681" may exist in server.merchants(). I do not wait for an error message because the lines here name no error view or dialog for this case, and waiting for something unknown would risk a timeout instead of a clear failure.

There is a timing concern. If the verify call is asynchronous, a wrongly accepted code might record the merchant only after the idle and slip past the noneMatch check. The retry covers that. After the wrong attempt I clear the code view, type sent, submit and wait for SignUpSuccess. Then I assert that exactly one merchant carries "119870024681". A failed attempt that still recorded a merchant shows up as a count of two, even if the record arrived late. The count compares 1 with a long from count(), which resolves to assertEquals(long, long).

Clearing the code view needs a cast to EditText. otp_view is probably an EditText-based code view, and clearing it makes the right code replace the wrong digits instead of following them. I keep every otp_view lookup inline through screen(home).findViewById, as the first test does, rather than holding it in a View local. typeDigits may well take a narrower type than View, and the generic findViewById only compiles when the call site decides the type. EditText is already imported, and so are Looper and the other names the new lines use, so no import changes.

The file's header comment says "The second test takes the existing-merchant path". That becomes false once a new test sits between the first and the existing-merchant one. I reword it: the first two tests share the new-merchant path up to the code step, the second types a wrong code before the right one, and the third is the existing-merchant path with the dialog code and the locked personal form.

I considered adding the wrong code inside the first test instead, before the right code. That would save one walk through the forms, but the test name promises a clean sign-up that the bank records. Mixing a failure into it would muddy what a failure there means. I also considered a wrong code on the existing-merchant dialog path, where the walk is short. But there the code is confirmed in a dialog on top of SignUpFragment, and refusing it probably follows different code. The new-merchant OTP screen is the step that records the merchant, so that is where the case belongs.

Together, the two new-merchant tests pin down that a complete but wrong code keeps the app on SignUpOtp and records nothing. The right code sent for that phone still leads to SignUpSuccess afterwards. The merchant is recorded exactly once, under the national id typed on the first screen. The existing assertions on name, lastName, mcc and the recap contents stay as they are, only reached through the shared method.

@@ -4,8 +4,9 @@
  * JPEG, registers a media-store row for it and returns it as the gallery result. pickDate confirms
  * the date dialog, and the map picker is built as a real activity whose result is forwarded.
  * Fields are found by hint string through LoginJobsTest.field, and list items are chosen with
- * pickLanguage. The second test takes the existing-merchant path, where the code is confirmed in a
- * dialog and the personal form arrives filled in and locked.
+ * pickLanguage. The first two tests share the new-merchant path up to the code step; the second
+ * types a wrong code before the right one. The third test takes the existing-merchant path, where
+ * the code is confirmed in a dialog and the personal form arrives filled in and locked.
  */
 package com.s2m.tadawulagent;
 
@@ -114,17 +115,20 @@
         pickLanguage(field(s, s.getContext().getString(hint)), item);
     }
 
-    @Test
-    public void newMerchantSignsUpThroughAllStepsAndTheBankRecordsIt() throws IOException {
-        HomeActivity home = startActivatedApp();
+    /**
+     * Takes a new merchant from the login screen through the pictures, personal, business and recap
+     * steps until the code step shows and the server holds the code, and returns the phone in the
+     * international form the server keys the code by.
+     */
+    private String signUpNewMerchantUpToTheCode(HomeActivity home, String phone, String nationalId) throws IOException {
         // Storage access for the pictures and coarse location for the map step are granted up
         // front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         screen(home).findViewById(R.id.sign_up_tv).performClick();
         // The national-id field appearing marks the sign-up screen as ready.
         waitFor("the sign-up screen", () -> field(screen(home), home.getString(R.string.mech_national_id)) != null);
-        type(screen(home), R.string.mech_phone, "944000099");
-        type(screen(home), R.string.mech_national_id, "119870024680");
+        type(screen(home), R.string.mech_phone, phone);
+        type(screen(home), R.string.mech_national_id, nationalId);
         screen(home).findViewById(R.id.login_btn).performClick();
         // A one-element array lets the lambda pass the found button out, since captured locals
         // must be effectively final.
@@ -208,11 +212,28 @@
         pick(r, R.string.mech_secret_question_spinner, "What is your favourite colour?");
         ((TextInputLayout) r.findViewById(R.id.secret_question_answer_layout)).getEditText().setText("Green");
         r.findViewById(R.id.submit_btn).performClick();
-        // The phone was typed as 944000099, but the server holds the code under +218944000099;
-        // both the OTP screen and that code must be present before typing.
-        waitFor("the code step", () -> on(home, SignUpOtp.class) && server.lastCode("+218944000099") != null);
-
-        typeDigits(screen(home).findViewById(R.id.otp_view), server.lastCode("+218944000099"));
+        // The phone is typed without the country code, but the server holds the code under the
+        // +218 form; both the OTP screen and that code must be present before typing.
+        String international = "+218" + phone;
+        waitFor("the code step", () -> on(home, SignUpOtp.class) && server.lastCode(international) != null);
+        return international;
+    }
+
+    /** Returns a code of the same length with every digit moved on by one, so it never matches. */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray())
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        return other.toString();
+    }
+
+    @Test
+    public void newMerchantSignsUpThroughAllStepsAndTheBankRecordsIt() throws IOException {
+        HomeActivity home = startActivatedApp();
+        String phone = signUpNewMerchantUpToTheCode(home, "944000099", "119870024680");
+        assertEquals("+218944000099", phone);
+
+        typeDigits(screen(home).findViewById(R.id.otp_view), server.lastCode(phone));
         screen(home).findViewById(R.id.submit_btn).performClick();
         waitFor("the success screen", () -> on(home, SignUpSuccess.class));
         assertTrue(shows(screen(home), "Khaled Grocery"));
@@ -223,6 +244,29 @@
         assertEquals("Khaled Ben Omran", merchant.get("lastName"));
         // The activity picked on the business step is stored as this code.
         assertEquals("5411", merchant.get("mcc"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndOnlyTheRightOneRecordsTheMerchant() throws IOException {
+        HomeActivity home = startActivatedApp();
+        String phone = signUpNewMerchantUpToTheCode(home, "944000098", "119870024681");
+        // The code is read once, so a code sent again after the failure cannot stand in for it.
+        String sent = server.lastCode(phone);
+        typeDigits(screen(home).findViewById(R.id.otp_view), otherCode(sent));
+        screen(home).findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong code leaves the code step in place and records nobody.
+        assertTrue(on(home, SignUpOtp.class) && !on(home, SignUpSuccess.class));
+        assertTrue(server.merchants().stream().noneMatch(m -> "119870024681".equals(m.get("nationalId"))));
+
+        // The code view is cleared so the right code replaces the wrong digits instead of following them.
+        ((EditText) screen(home).findViewById(R.id.otp_view)).getText().clear();
+        typeDigits(screen(home).findViewById(R.id.otp_view), sent);
+        screen(home).findViewById(R.id.submit_btn).performClick();
+        waitFor("the success screen", () -> on(home, SignUpSuccess.class));
+        // Only the accepted code records the merchant, and only once, even if the refused attempt
+        // had been slow to reach the server.
+        assertEquals(1, server.merchants().stream().filter(m -> "119870024681".equals(m.get("nationalId"))).count());
     }
 
     @Test
